The two save paths for LED layout models, edit() and saveBlockModel(), each carry their own copy of the same sequence. Each checks that blockLayoutJson is not blank, parses it into a JSONArray, calls biz.edit with the bound model and rethrows a JSONException as unchecked. Because the copies are kept separately, a fix to how a layout is parsed or saved has to be made twice and can easily drift. I want a single save path that both actions use, with unchanged behaviour: the same screen sync for existing models, the same returned JSON and the same exceptions.

Today edit() and saveBlockModel() both contain a StringUtils.isNotBlank check on the blockLayoutJson value. Inside a try they build a JSONArray from it and hand it to biz.edit together with dockingLedLayoutModel, and they turn a JSONException into a RuntimeException. Only the edges differ. Before parsing, edit() pushes the layout to the screens through biz.synBlockLayoutToLed when the bound model already has an id. After biz.edit, saveBlockModel() copies the model's code and isShowTitle into the JSONObject it returns. The shared middle is written out twice, along with its try/catch.

I plan to pull the whole sequence into one private method on the action. It takes the raw layout string, a flag saying whether existing models should be synced to the screens first, and an optional JSONObject to fill after the save. It returns at once on a blank layout. Otherwise it runs the sync (if asked and the id is present), the parse, biz.edit, and the result copy, all inside one try that rethrows JSONException as RuntimeException.

I thought about a narrower helper that only parses and calls biz.edit, leaving the sync and the result fields in the callers. The trouble is the checked exception. In the present code the sync call and both JSONObjectUtil.setToJson calls sit inside the same try as new JSONArray. I have not checked whether synBlockLayoutToLed or setToJson declare JSONException themselves, so moving them out of a try that catches it risks a compile error. Moving them into a try that would catch nothing else risks one too. Keeping every call inside one try, in the same order, avoids that question and keeps the exception behaviour exactly as it is now. A callback for the post-save step would be more general, but the file's style gives no hint that lambdas are used, so a plain nullable JSONObject parameter is the simpler fit.

Order matters, and I keep it. In edit() the sync still happens before the parse. So for a model with an id and a malformed layout, the screens are still updated and then the RuntimeException escapes before writerRetResult. For a blank layout, edit() still skips both sync and save and still writes the result. saveBlockModel() still writes an empty retJson when the layout is blank.

Take an example. edit() is called with blockLayoutJson set to a one-element array and a bound model with id 5. Today it calls synBlockLayoutToLed, builds a one-element JSONArray, calls biz.edit and writes retStr and msgStr. With the shared method, edit() passes true for the sync and null for the result object, so the same three calls happen in the same order and the same result is written. For a new model with no id, Validator.isNotNull fails on both sides and only the save runs.

Now saveBlockModel() with an empty blockLayoutJson. Today isNotBlank is false, so retJson stays empty and writerRetData gets it as is. In the new version the method returns early on StringUtils.isBlank and the same empty object is written. With a valid layout, saveBlockModel() passes false for the sync, so synBlockLayoutToLed is never called from it, just as now. It passes retJson, which ends up holding code and isShowTitle read after biz.edit, in that order.

Beyond the two action bodies and the new method, the header comment needs a touch. It says both actions parse the parameter, which stays true in effect, but it should now say that they share one path. The inline comments that described the blank-layout and sync rules move with the logic. I trim them in the callers and restate them at the shared method so none of them goes stale. Parameter parsing, the flag handling in saveBlockModel() and the public names stay as they are, so nothing that binds to the action is affected.

A test should pin down five things. edit() with an id calls synBlockLayoutToLed before biz.edit. edit() without an id never syncs. saveBlockModel() never syncs and returns code and isShowTitle. Both actions skip biz.edit on a blank layout and still write a result. A malformed layout raises a RuntimeException wrapping the JSONException, with no result written.

@@ -1,8 +1,9 @@
 /*
  * Serves the admin pages for LED layout models: the list, the edit form, saving a block layout,
- * deleting, and name checks. edit() and saveBlockModel() both parse the blockLayoutJson parameter
- * into a JSONArray and pass it to biz.edit together with the bound model. edit() first syncs the
- * layout to the LED screens when the model already has an id. del() reports model names that the
+ * deleting, and name checks. edit() and saveBlockModel() share one save path that parses the
+ * blockLayoutJson parameter into a JSONArray and passes it to biz.edit together with the bound
+ * model. edit() first syncs the layout to the LED screens when the model already has an id.
+ * del() reports model names that the
  * biz returns as a localized warning.
  */
 package com.zk.docking.web;
@@ -57,23 +58,8 @@
 
     @LogRequest(requestParams = "dockingLedLayoutModel.code/dockingLedLayoutModel.name")
     public String edit() {
-        String blockLayout = request.getParameter("blockLayoutJson");
         // A blank layout skips both the sync and the save, but a result is still written.
-        if (StringUtils.isNotBlank(blockLayout)) {
-            try {
-                // A new model has no id yet, so only existing models get their layout pushed to
-                // the screens, and this happens before the save.
-                if (Validator.isNotNull(dockingLedLayoutModel.getId())) {
-                    biz.synBlockLayoutToLed(dockingLedLayoutModel, blockLayout);
-                }
-
-                JSONArray blockLayoutArray = new JSONArray(blockLayout);
-                biz.edit(dockingLedLayoutModel, blockLayoutArray);
-            } catch (JSONException e) {
-                // A malformed layout is rethrown unchecked, so no result is written for it.
-                throw new RuntimeException(e);
-            }
-        }
+        saveWithBlockLayout(request.getParameter("blockLayoutJson"), true, null);
         writerRetResult(retStr, msgStr);
         return null;
     }
@@ -146,16 +132,7 @@
         }
         // With a blank layout nothing is saved and the returned JSON stays empty. Otherwise the
         // code and isShowTitle are read after biz.edit.
-        if (StringUtils.isNotBlank(blockLayout)) {
-            try {
-                JSONArray blockLayoutArray = new JSONArray(blockLayout);
-                biz.edit(dockingLedLayoutModel, blockLayoutArray);
-                JSONObjectUtil.setToJson(retJson, "code", dockingLedLayoutModel.getCode());
-                JSONObjectUtil.setToJson(retJson, "isShowTitle", dockingLedLayoutModel.getIsShowTitle());
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        saveWithBlockLayout(blockLayout, false, retJson);
         writerRetData(retStr, msgStr, retJson);
         return null;
     }
@@ -173,6 +150,32 @@
         return null;
     }
 
+    /**
+     * Saves the bound model with the given block layout. A blank layout saves nothing. When
+     * syncToLed is set, a model that already has an id gets its layout pushed to the screens
+     * before the save. When retJson is given, the code and isShowTitle are copied into it after
+     * the save. A malformed layout is rethrown unchecked.
+     */
+    private void saveWithBlockLayout(String blockLayout, boolean syncToLed, JSONObject retJson) {
+        if (StringUtils.isBlank(blockLayout)) {
+            return;
+        }
+        try {
+            if (syncToLed && Validator.isNotNull(dockingLedLayoutModel.getId())) {
+                biz.synBlockLayoutToLed(dockingLedLayoutModel, blockLayout);
+            }
+
+            JSONArray blockLayoutArray = new JSONArray(blockLayout);
+            biz.edit(dockingLedLayoutModel, blockLayoutArray);
+            if (retJson != null) {
+                JSONObjectUtil.setToJson(retJson, "code", dockingLedLayoutModel.getCode());
+                JSONObjectUtil.setToJson(retJson, "isShowTitle", dockingLedLayoutModel.getIsShowTitle());
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public DockingLedLayoutModel getDockingLedLayoutModel() {
         return dockingLedLayoutModel;
     }
